The share grid gives every target in the list a cell with an icon and a name, even when the target's type code has no matching share action. Tapping such a cell does nothing at all, so the user sees what looks like a broken share button. The grid should offer only targets that a tap can act on. Targets with other codes should be left out without a gap, and the item count should match what is shown. Supported targets must keep their order, look and callbacks, and a null list must still give an empty grid.

The adapter makes two decisions about a target and they do not agree. What is shown comes from the raw list: getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so every entry gets a cell. What a tap does comes from a chain of comparisons on getType() that knows the codes 1 to 6 and has no final branch. An entry with any other code is therefore drawn like its neighbours, gets a click listener like its neighbours, and then falls through the chain in silence.

The comment in the click handler says that such a code is ignored, so the fall-through itself is deliberate. What is wrong is that the ignoring comes too late. By the time the user taps, the grid has already promised an action that does not exist. The decision belongs at the point where the adapter says how many items it has and which target sits at a position.

Take a list whose targets have the codes 1, 7 and 4. Today getItemCount gives 3, position 1 binds the target with code 7, and tapping it calls nothing. With the fix the count is 2, position 0 is the target with code 1 and position 1 is the one with code 4, so a tap on the second cell reaches onShareQQ. A list holding only a target with code 0 gives one dead cell today and will give an empty grid. A list with the codes 1 to 6 counts 6 before and after, in the same order.

I considered keeping the cell and giving the user some feedback, such as a greyed icon or a message. That needs new wording or styling, and it still spends a place in the grid on something nobody can use. Adding a catch-all callback to OnShareClickListener is worse: ShareDialog and ShareDialogV2 both implement that interface, so a new method would force a change on them for a case they have no answer to either. Leaving the target out needs nothing from anyone else.

The next choice is where to filter. Building a filtered copy in the constructor is the obvious way, but it quietly changes another behaviour. The adapter currently holds the caller's own list, so a caller that alters the list and then notifies the adapter sees the new content. A copy would freeze the grid at construction. I prefer to keep reading mList and skip unsupported entries while counting and while looking up a position. That costs a short walk per call, which is negligible for a handful of share targets.

Counting and lookup must use the same test, or RecyclerView will ask for positions that do not exist. I put that test in one small helper, isSupported, and have both getItemCount and the position lookup call it. The lookup counts down over supported entries only: for position 1 in the example it passes code 1, skips code 7 and returns the target with code 4. If it runs out of entries it throws IndexOutOfBoundsException, the sort of failure a list lookup gives for a bad index, so a grid that is out of step with its data still fails loudly.

The bare numbers in the chain also need attention, because the supported range now matters in two places. I name the six codes as private constants and use them both in the branches and in the range check. The values stay 1 to 6, since targets are created elsewhere with those numbers. The range check relies on the codes having no gaps, and anyone adding a seventh must extend the check and add a branch, so the comment by the constants has to say so. The comment listing the meaning of each number in the handler then has no job left.

The existing comments need to stay honest. The handler's remark about codes outside 1 to 6 no longer describes something a shown cell normally meets, so it shrinks to the case of a missing listener. The description at the top of the file should mention that some targets are left out. The constructor is the right place to say that the list is read live and that adapter positions count only shown targets, because a caller notifying about a single item by its list index would be off if an unsupported entry came before it.

As for callers, both dialogs pass the result of getShareTypes() together with themselves as the listener, and the constructor and interface keep their signatures, so they need no change. Those lists probably hold only codes from 1 to 6, in which case their grids look the same; that is worth checking, because a dialog that contains another code will lose a cell.

A few edges remain. A null list still counts as zero, and the early return in onBindViewHolder stays. A null entry inside the list already fails when its name is read during binding; it will now fail when the items are counted, which is earlier but no more lenient. If a target's code changes after its cell is bound, a tap still uses the captured target and may match no branch until the grid is refreshed, which is harmless.

A test should pin the count and the binding together. With the codes 1, 7 and 4 it should expect two items, the names of the first and third targets, and onShareQQ from a click on the second cell. The codes 0 and 7 are worth testing as the nearest values outside the range, along with all six valid codes in a shuffled order to show that order is kept and each reaches its own callback. An unsupported entry in first place, a list with nothing supported and a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of share targets, showing each as an icon and a name, and turns a tap into a call
  * on OnShareClickListener chosen by the target's type code. Rows bind from the list passed in; a
- * null list yields no items.
+ * null list yields no items. Targets whose type code has no callback are left out of the grid, as
+ * a tap on them could do nothing.
  */
 package com.gb.meltetia.widget.share;
 
@@ -19,6 +20,15 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
+    // Type codes that a tap can act on. They run without a gap and isSupported relies on that; a
+    // new code has to extend the range there and get a branch in onBindViewHolder.
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_MOMENT = 2;
+    private static final int TYPE_SINA_WEIBO = 3;
+    private static final int TYPE_QQ = 4;
+    private static final int TYPE_POSTER = 5;
+    private static final int TYPE_DOWNLOAD = 6;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
@@ -33,6 +43,10 @@
     private List<ShareTarget> mList;
     private OnShareClickListener mOnShareClickListener;
 
+    /**
+     * The list is read live, not copied, so a caller that changes it has to notify the adapter.
+     * Adapter positions count only the targets that are shown, not every entry of the list.
+     */
     public ShareAdapter(List<ShareTarget> list, OnShareClickListener onShareClickListener) {
         mList = list;
         this.mOnShareClickListener = onShareClickListener;
@@ -52,28 +66,27 @@
         }
         // The target is captured as final, so each row's click handler dispatches on its own
         // target even after the holder is rebound.
-        final ShareTarget shareTarget = mList.get(position);
+        final ShareTarget shareTarget = getSupportedTarget(position);
         holder.tvName.setText(shareTarget.getName());
         holder.ivIcon.setImageResource(shareTarget.getResId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing; a type code outside 1 to 6 is ignored.
+                // With no listener, taps do nothing.
                 if (null == mOnShareClickListener) {
                     return;
                 }
-                // 1 WeChat, 2 moments, 3 Weibo, 4 QQ, 5 poster, 6 download
-                if (shareTarget.getType() == 1) {
+                if (shareTarget.getType() == TYPE_WECHAT) {
                     mOnShareClickListener.onShareWeChat();
-                } else if (shareTarget.getType() == 2) {
+                } else if (shareTarget.getType() == TYPE_MOMENT) {
                     mOnShareClickListener.onShareMoment();
-                } else if (shareTarget.getType() == 3) {
+                } else if (shareTarget.getType() == TYPE_SINA_WEIBO) {
                     mOnShareClickListener.onShareSinaWeibo();
-                } else if (shareTarget.getType() == 4) {
+                } else if (shareTarget.getType() == TYPE_QQ) {
                     mOnShareClickListener.onShareQQ();
-                } else if (shareTarget.getType() == 5) {
+                } else if (shareTarget.getType() == TYPE_POSTER) {
                     mOnShareClickListener.onSharePoster();
-                } else if (shareTarget.getType() == 6) {
+                } else if (shareTarget.getType() == TYPE_DOWNLOAD) {
                     mOnShareClickListener.downloadImage();
                 }
             }
@@ -82,7 +95,41 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareTarget shareTarget : mList) {
+            if (isSupported(shareTarget)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the target shown at an adapter position, skipping the entries that getItemCount
+     * leaves out.
+     */
+    private ShareTarget getSupportedTarget(int position) {
+        int remaining = position;
+        for (ShareTarget shareTarget : mList) {
+            if (!isSupported(shareTarget)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return shareTarget;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No share target at position " + position);
+    }
+
+    /**
+     * Whether the click handler has a callback for the target's type code.
+     */
+    private static boolean isSupported(ShareTarget shareTarget) {
+        return shareTarget.getType() >= TYPE_WECHAT && shareTarget.getType() <= TYPE_DOWNLOAD;
     }
 
     /**
